When a dictionary lookup fails to load, the results list says nothing. A failed first load leaves either an empty list or the previous lookup's entries. When a later page fails, its slots keep showing the loading placeholder, or the list simply stops, and the user has no way to try again.

The list should say that loading failed, at the place where entries are missing, and offer a retry. If the whole lookup failed, the message should stand in place of older entries. Screens built on this one should be able to draw the message their own way. Successful lookups must look as they do now.

The list is built from a single `items` call over `lazyItems`, and each slot goes to `showEntryOrLoading`. That function knows two cases: an item that is present, drawn as a category or a word, and a null item, drawn as `LoadingItem`. A load that ended in an error is neither of these, so it gets drawn as whichever one it happens to resemble. That is the root of the problem: the paging library reports the failure, but nothing in the row building asks for it.

The plainest case is a first lookup that fails. `lazyItems.itemCount` is 0, so `items` emits no rows and the user sees an empty list, exactly what a word with no matches would give. With the new code the refresh state is an `Error`, the list emits one row keyed `failed[REFRESH]`, and that row reads "Could not load results" with a Retry button under it.

The second case is a later page that fails. Say 20 entries are loaded, none are missing before them, and 30 unfilled slots follow. Slot 25 returns null, so today it shows `LoadingItem`, and it goes on doing so after the load has given up. Under the new lines slot 25 is not below `placeholdersBefore`, which is 0, so it belongs to the `APPEND` side. That side has failed, and the slot shows "Could not load more results" with the retry. If paging runs without placeholders, the same failure leaves a list of 20 rows that just ends; now a 21st row carries the message.

The third case is the one I care about most. As I understand Paging, entries that are already presented stay in place while a refresh runs, and they stay if that refresh fails. After a change of word or dictionary, a failure would therefore leave the entries of the previous lookup on screen as if they answered the new one. That is worse than an empty list, because it looks like a result.

So for a failed refresh I replace the entries instead of adding a row above them. There is also a practical reason. A lazy list with keyed items holds on to its first visible item, so a row inserted before index 0 would probably land just above the visible area and the user would miss it. Putting the failure row in place of the entries avoids that, since it is the only row there is. The cost is that a refresh of the same lookup, for instance after a dictionary changes status, also hides its entries if it fails. I accept that, because the screen can no longer vouch for them and the retry is right there.

A snackbar is the obvious alternative, since `snack` is already passed to every row. I decide against it. A snackbar goes away after a while and the broken slots remain, still showing the placeholder. It also needs an effect that watches three load states and avoids announcing the same failure twice. A row is plain state: it is there while the side is in error and gone when it is not, with no bookkeeping of its own.

The two sides of the list have to be told apart. A failed prepend says nothing about a page still loading at the end, and one shared "something failed" flag would put the failure message into slots that are in fact on their way. `showEntryOrLoading` therefore takes the slot's index and the paging items, compares the index with `placeholdersBefore`, and asks only about that side. I do this in the null branch only, so a row that has its entry never reads the load state and has no reason to recompose when that state changes.

A failed side with unfilled slots gets its message from those slots, and a failed side without them needs a row of its own. `failureRow` handles the second case and returns early when the count of slots is above 0, so the same failure is not announced once in the slots and again at the edge. For a refresh that count is taken as 0, because nothing else would show the failure. Several neighbouring slots may each show the message when placeholders are on. I prefer that to marking only the first one, because a user who has scrolled far into the unfilled part should not have to scroll back to find a button.

Retrying uses `lazyItems.retry()` and not `refresh()`. A refresh would start the whole lookup over and could lose the user's place when only the last page is missing. `retry()` asks again only for the loads that failed. Once tapped, the side goes from error to loading, so unfilled slots fall back to `LoadingItem` and an edge row disappears until the load ends one way or the other. After a failed refresh, any older entries come back during the retry, which is what the list already does while a refresh is loading.

The new rows need keys that cannot clash with the existing ones. Category keys already carry a `category[...]` wrapper for this reason, so I follow the same pattern with `failed[...]` around the name of the load type. At most one row per type is ever emitted, so those keys are unique among themselves. The rows also get their own content type, so the list does not try to reuse a word card's composition for them.

The drawing goes into an open composable, `showLoadFailure`, in keeping with the other drawing methods that subclasses may replace. It takes the load type and the retry action, which is enough to word the message and offer the button. The default uses `cardPadding` and 8dp so that the message lines up with the word cards, and the theme's error colour so that it does not read as an entry. The texts are plain English literals. If the program keeps its wording in string resources, they should probably move there later, but I would rather not assume a resource that may not exist.

`loadState` and `itemSnapshotList` are both observable, and the list content is the place that reads them. A change from loading to error should therefore rebuild the rows without any extra remembered state or effect. One thing still has to be checked: `ListScrollEffects` shares `listState` and may reason about row positions. A prepend failure adds one row before the entries, so I want to look at how it treats index 0. With a refresh failure there is a single row and little room for surprise.

The comment at the top of the file says that each row is a category header or a word card, and the comment on null slots says that they show `LoadingItem` until data arrives. Both become untrue, so both change along with the behaviour. The successful path stays as it is: with no side in error, neither edge row is emitted, and `items` gets the same count, keys and content types as before.

A test should drive the list with a paging source that can be told to fail. It should pin four things: a failed first load shows one message and no entries, even when an earlier lookup had succeeded; a failed append turns the trailing slots into messages and leaves the loaded entries alone; the same failure without placeholders gives exactly one extra row at the end; and tapping Retry after the source recovers brings the missing entries and removes the message. A further case with a failed prepend and a pending append would guard the split between the two sides.

@@ -3,9 +3,10 @@
  * scaffold. Content builds a DictionaryState once, provides a screen host whose close action pops
  * the navigator, and then calls showContent. showContent collects the model's search text, paged
  * entries, selected dictionary and availability flows, and refreshes the paging data when the
- * selection or its status kind changes. Each list row is either a category header or a word card
- * drawn through showEntry, showResult and showResultContent, which subclasses may override, while
- * subclasses must supply the search field through DictQueryComponent.
+ * selection or its status kind changes. Each loaded list row is either a category header or a word
+ * card drawn through showEntry, showResult and showResultContent. Where entries are missing because
+ * a load failed, the list shows showLoadFailure with a retry instead. Subclasses may override these
+ * drawing methods where they are open, and must supply the search field through DictQueryComponent.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadType
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -47,9 +50,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import android.os.Parcelable
 import unnamed.PreviewDefaults.unknownLanguage
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight
@@ -106,16 +113,65 @@
     }
 
     @Composable
-    private fun showEntryOrLoading(item: DictSuggestion?, sm: DictionaryState, snack: SnackbarHostState) {
-        // Paging yields null for a slot whose page has not loaded yet, so that slot shows
-        // LoadingItem until the data arrives.
+    private fun showEntryOrLoading(
+            item: DictSuggestion?, index: Int, lazyItems: LazyPagingItems<*>, sm: DictionaryState, snack: SnackbarHostState
+    ) {
+        // Paging yields null for a slot whose page has not loaded yet. That slot shows LoadingItem
+        // until the data arrives, or the failure if the load on its side of the list has failed.
         if (item != null) {
             when (item) {
                 is DictSuggestion.Header -> { CategoryItem(item.category) }
                 is DictSuggestion.Word -> showEntry(sm, item.item, snack)
             }
         } else {
-            LoadingItem()
+            // Unfilled slots lie before or after the loaded entries, and each side loads on its own.
+            val side = if (index < lazyItems.itemSnapshotList.placeholdersBefore) LoadType.PREPEND else LoadType.APPEND
+            if (hasFailed(lazyItems, side)) {
+                showLoadFailure(side) { lazyItems.retry() }
+            } else {
+                LoadingItem()
+            }
+        }
+    }
+
+    private fun hasFailed(lazyItems: LazyPagingItems<*>, type: LoadType): Boolean {
+        val states = lazyItems.loadState
+        val state = when (type) {
+            LoadType.REFRESH -> states.refresh
+            LoadType.PREPEND -> states.prepend
+            LoadType.APPEND -> states.append
+        }
+        return state is LoadState.Error
+    }
+
+    /**
+     * Adds a row for a failed load of the given type. It adds nothing if that load has not failed,
+     * or if there are unfilled slots on its side, because those slots show the failure themselves.
+     */
+    private fun LazyListScope.failureRow(lazyItems: LazyPagingItems<*>, type: LoadType) {
+        val unfilledSlots = when (type) {
+            LoadType.REFRESH -> 0
+            LoadType.PREPEND -> lazyItems.itemSnapshotList.placeholdersBefore
+            LoadType.APPEND -> lazyItems.itemSnapshotList.placeholdersAfter
+        }
+        if (unfilledSlots > 0 || !hasFailed(lazyItems, type)) return
+        // The key is wrapped like the category keys, so it cannot collide with them.
+        item(key = "failed[${type.name}]", contentType = "failed") {
+            showLoadFailure(type) { lazyItems.retry() }
+        }
+    }
+
+    /**
+     * Stands where entries are missing because a load failed. REFRESH means the whole lookup
+     * failed; the other types mean that only further entries are missing.
+     */
+    @Composable
+    open fun showLoadFailure(type: LoadType, onRetry: () -> Unit) {
+        val message = if (type == LoadType.REFRESH) "Could not load results" else "Could not load more results"
+        // The padding matches that of the word cards.
+        Column(Modifier.fillMaxWidth().padding(cardPadding, 8.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 
@@ -175,15 +231,23 @@
         // The second State argument of the items lambda is not used here.
         showDictionaryScreen(sm, modifier, snack, queryState, label, topBarState) { innerPad, _ ->
             DictionaryItems(sm, innerPad, listState) {
-                items(
-                    lazyItems.itemCount,
-                    lazyItems.itemKey(this@showContent::keyForDictItem),
-                    lazyItems.itemContentType(::itemTypeName)
-                ) {
-                    // Indexing a LazyPagingItems entry can trigger loading of further pages and
-                    // may return null.
-                    val entry = lazyItems[it]
-                    showEntryOrLoading(entry, sm, snack)
+                if (hasFailed(lazyItems, LoadType.REFRESH)) {
+                    // Entries still held here come from an earlier load and may belong to another
+                    // word or dictionary, so the failure takes their place.
+                    failureRow(lazyItems, LoadType.REFRESH)
+                } else {
+                    failureRow(lazyItems, LoadType.PREPEND)
+                    items(
+                        lazyItems.itemCount,
+                        lazyItems.itemKey(this@showContent::keyForDictItem),
+                        lazyItems.itemContentType(::itemTypeName)
+                    ) { index ->
+                        // Indexing a LazyPagingItems entry can trigger loading of further pages and
+                        // may return null.
+                        val entry = lazyItems[index]
+                        showEntryOrLoading(entry, index, lazyItems, sm, snack)
+                    }
+                    failureRow(lazyItems, LoadType.APPEND)
                 }
             }
         }
